Every test opens the same page with the same title, 标题, and presses a button always titled 分享. So the tests cannot tell whether the share intents really carry the current page's title and URL and the pressed button's title, or fixed values that happen to match. The image target's description is the worst case. It reads "标题: 标题", so a page title that never reaches it would go unnoticed. The helpers should let a test open a page with any URL and title and press a button with any title. Cases with distinct values should then pin down where each part of the intent comes from.

Right now `open()` always builds the `MidPageView` for the `URL` constant, passes `URL` to `initUI` and `loadUrl`, and plays the renderer with that same URL and the title "标题". `press(int id)` always builds the `ShareView` with the title "分享". Every assertion about `url`, `title`, `EXTRA_TEXT` and `Kdescription` is therefore checked against one fixed pair of page values and one fixed button title. The values line up with what the test fed in, but nothing shows they came from there.

The clearest gap is the image target. It expects `"标题: 标题 \n\r" + URL` in `Kdescription`. That leading "标题" is probably a fixed label written by the share code, and the second one is the page title. Because the label and the title are the same word, a share view that ignored the page title and wrote the label twice would still pass. The package target has a smaller version of the same weakness. `"分享：" + URL` is consistent with "the button's title, a full-width colon, then the URL", as the existing comment says. But the test only ever uses one button title, so it cannot tell a passed-through title from a hard-coded one.

The feature I want is an option on both helpers. `open` should accept a URL and a title, and `press` should accept a button title. The existing no-argument and id-only forms stay and delegate with today's values, so the three current tests read and behave exactly as they do now. I prefer overloads to a rewrite of every call site. The old tests document the default path, and keeping them unchanged shows that the defaults still hold.

Inside the parameterised `open`, every place that now uses `URL` has to use the parameter instead. That means the constructor, `initUI`, `loadUrl`, `pushEntryToHistory`, `onPageStarted` and `onPageFinished`. `onReceivedTitle` gets the title parameter. If I missed one, the web view's history entry and the page's start and finish would disagree about the URL, and a test with a second URL would be checking a half-loaded page. The lookup of the current page through `getTabManager().getCurrentPage().getContentView()` and the two `idle()` calls stay as they are. In `press`, only the title argument to the `ShareView` constructor changes, and the top-window choice and the returned started activity stay the same.

For the second page I add a constant `OTHER_URL` on the same local address as `URL`, just a different path. That way a wrong URL in an intent shows up as a clear mismatch rather than a network difference. For the second title I use "另一页", which shares no characters with "标题" or "分享". For the second button title I use "转发".

Two new tests use these values. The first opens `OTHER_URL` titled "另一页" and presses target 104 with the button title "转发". It expects the same QQ JumpActivity component as before, `url` equal to `OTHER_URL`, `title` equal to "另一页", and `EXTRA_TEXT` equal to `"转发：" + OTHER_URL`. Under the present helpers this case cannot be written at all. With the defaults, `EXTRA_TEXT` is `"分享：http://127.0.0.1:8000/a.html"`. With the new helpers the same code path should give `"转发：http://127.0.0.1:8000/b.html"`.

The second test mounts external storage, as the existing image test does, opens `OTHER_URL` titled "另一页", and presses 102 with the default button title. It expects `Kdescription` to be `"标题: 另一页 \n\r" + OTHER_URL`. Under the defaults, the description for the first page is `"标题: 标题 \n\r" + URL`. The new case separates the label from the title, so a regression that drops the page title fails here. I leave the JPEG and timing checks in the existing image test alone. Repeating them would add nothing about titles.

On edge cases, the tear-down already closes the page's dialog only if `page` is non-null and still showing. The new tests assign `page` through the same helper, so cleanup works unchanged. Both new tests call `open` exactly once, which avoids any question of how a second `MidPageView` would stack dialogs. `press` with a page open still picks `ShadowDialog.getLatestDialog()`, which is the dialog the single `open` created. The share callback counter is not asserted in the new tests, because they concern intent contents, not callback counts.

The header comment and the Javadoc on `open` and `press` currently say that the page is opened for `URL` and titled 标题, and that the button is for a target id. Once the helpers take parameters, those comments would understate them, so I reword them to say that these are the defaults when nothing else is given. I do not change any existing assertion, and the three current tests keep calling `open()` and `press(id)`.

What the new cases pin down is precise. The `url` and `title` extras follow the page actually loaded. `EXTRA_TEXT` starts with the pressed button's own title. And in the image description, the part after the fixed label is the page's title.

@@ -1,8 +1,10 @@
 /*
- * Drives ShareView through the library's mid page. open() builds a MidPageView for URL and plays
- * the renderer's part on the platform web view under the engine's wrapper, so the page has a
- * history entry and a title. press() then adds a share button for a target id to the top window,
- * clicks it, and returns the activity the click started. Each test checks the intent built for one
+ * Drives ShareView through the library's mid page. open() builds a MidPageView for a URL, URL
+ * unless another is given, and plays the renderer's part on the platform web view under the
+ * engine's wrapper, so the page has a history entry and a title, 标题 unless another is given.
+ * press() then adds a share button for a target id, titled 分享 unless another title is given, to
+ * the top window, clicks it, and returns the activity the click started. Each test checks the
+ * intent built for one
  * target. shares counts calls to the static share callback, which setUp installs and tearDown
  * clears.
  */
@@ -48,6 +50,8 @@
 public class ShareViewTest {
 
     private static final String URL = "http://127.0.0.1:8000/a.html";
+    /** A second page on the same server, so a test can tell which page an intent names. */
+    private static final String OTHER_URL = "http://127.0.0.1:8000/b.html";
 
     private Activity activity;
     private MidPageView page;
@@ -74,11 +78,16 @@
         }
     }
 
-    /** The host opens the page; the renderer loads it, titled 标题. */
+    /** The host opens URL; the renderer loads it, titled 标题. */
     private void open() {
-        page = new MidPageView(activity, URL);
-        page.initUI(false, URL, 0, false);
-        page.loadUrl(URL);
+        open(URL, "标题");
+    }
+
+    /** The host opens url; the renderer loads it, titled title. */
+    private void open(String url, String title) {
+        page = new MidPageView(activity, url);
+        page.initUI(false, url, 0, false);
+        page.loadUrl(url);
         // Runs the main looper's pending work so the current page and its web view exist before
         // they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,20 +98,25 @@
         ShadowWebView renderer = shadowOf(view);
         // The shadow loads nothing, so the test itself adds the history entry and sends the start,
         // title and finish a renderer would, in that order.
-        renderer.pushEntryToHistory(URL);
-        renderer.getWebViewClient().onPageStarted(view, URL, null);
-        renderer.getWebChromeClient().onReceivedTitle(view, "标题");
-        renderer.getWebViewClient().onPageFinished(view, URL);
+        renderer.pushEntryToHistory(url);
+        renderer.getWebViewClient().onPageStarted(view, url, null);
+        renderer.getWebChromeClient().onReceivedTitle(view, title);
+        renderer.getWebViewClient().onPageFinished(view, url);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The host's button for id on the top window, pressed: the activity it started, or null. */
+    /** The host's button for id on the top window, titled 分享, pressed: the activity it started, or null. */
     private Intent press(int id) {
+        return press(id, "分享");
+    }
+
+    /** The host's button for id on the top window, titled title, pressed: the activity it started, or null. */
+    private Intent press(int id, String title) {
         // With a page open, the newest dialog's window is on top; otherwise the activity's window
         // is.
         ViewGroup top = (ViewGroup) (page != null ? ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 : activity.getWindow().getDecorView());
-        ShareView button = new ShareView(top.getContext(), id, "分享", null, 100, 100, false);
+        ShareView button = new ShareView(top.getContext(), id, title, null, 100, 100, false);
         top.addView(button);
         button.performClick();
         // Returns null when the click started no activity, which the last test relies on.
@@ -160,4 +174,25 @@
         assertEquals(URL, sent.getStringExtra("url"));
         assertEquals("标题", sent.getStringExtra("title"));
     }
+
+    @Test
+    public void aPackageTargetGetsThePagesOwnTitleAndUrlAndTheButtonsTitle() {
+        open(OTHER_URL, "另一页");
+        Intent sent = press(104, "转发");
+        assertEquals(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"),
+                sent.getComponent());
+        assertEquals(OTHER_URL, sent.getStringExtra("url"));
+        assertEquals("另一页", sent.getStringExtra("title"));
+        // The pressed button's own title, not a fixed word, leads EXTRA_TEXT.
+        assertEquals("转发：" + OTHER_URL, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theImageTargetDescribesThePagesOwnTitle() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open(OTHER_URL, "另一页");
+        Intent sent = press(102);
+        // The leading 标题 is a fixed label; the page's title follows it, then the page's URL.
+        assertEquals("标题: 另一页 \n\r" + OTHER_URL, sent.getStringExtra("Kdescription"));
+    }
 }
